The rating screen can get stuck or crash at the end of the flow. If the in-app review request fails, the store page opens but the rating activity is never finished, so it is still there when the user comes back. If launching the review fails, nothing happens and the activity stays open. If no app can open the store listing or the feedback mail, the app crashes. Every outcome of the rating flow, successful or not, should end the activity cleanly and exactly once. A failed review launch should get the same store fallback as a failed request.

The activity exists only to host two bottom sheets and the Play in-app review, and it relies on whoever completes the flow to call finish(). Today only some paths do. The first sheet's dismiss handler finishes when no button was chosen. The denied sheet's dismiss handler always finishes. The launch listener finishes only when launchTask.isSuccessful(). Both the request-failure branch and the launch-failure case leave the activity alive.

In the request-failure branch, the else of the requestReviewFlow listener calls openPlayStoreFallback() and stops. The store comes to the front, but nothing ever calls finish() on the rating activity. When the user presses back from the store, they land on an empty rating activity, probably transparent or blank, with no sheet left to dismiss. The launch case is worse. If launchReviewFlow completes unsuccessfully, the inner if simply does nothing. There is no fallback and no finish, so the activity stays open forever.

The third weakness is crashes. openPlayStoreFallback catches any Exception from the market URI and then starts the web URL with no protection. On a device with neither a store app nor a browser, that second startActivity throws ActivityNotFoundException out of a task listener. The feedback button in the denied sheet has the same problem: createRatingMailIntent's result is passed straight to startActivity, so a device without a mail client crashes the moment the user taps "leave feedback".

What I want is one rule. Whatever happens, the flow ends by finishing the activity, and it does so once. Rather than sprinkling finish() calls into the new branches, I am adding a small endRatingFlow() method. It sets an isFlowEnded flag the first time and calls finish(), and later calls do nothing. Every completion point will go through it: the first sheet's plain-close path, the denied sheet's dismiss, the request failure, and the launch completion.

The flag matters more once failure paths also finish. The paths are mostly exclusive today thanks to isButtonClicked, but the new code adds more callers of finish from asynchronous listeners. A single gate is simpler to reason about than checking each ordering. I am not putting the guard into the finish() override itself, because that override is a public Activity method and other code, including the framework, may rely on its normal behaviour. Keeping the guard in a private method confines the change to this flow.

For the asynchronous steps, I also want the listeners to stop touching the activity once it is going away. A small isActivityGone() helper returns isFinishing() || isDestroyed(). The request listener returns early when it is true, because launching a review flow with this as the host on a dying activity makes no sense, and the preferences were already written before the request started. The launch listener checks it only before opening the store fallback. It still calls endRatingFlow() in every case, which is harmless when the activity is already finishing.

I am moving the second step into its own launchReviewFlow(ReviewInfo) method. The nested lambda-in-lambda is already hard to read, and it grows with the new branch. The launch listener now treats any unsuccessful task the same way the request failure is treated: it opens the store listing, then ends the flow. On success it ends the flow as before. Play does not tell the app whether the review sheet was shown or whether the user rated, so a successful task only means "the review flow is over". The new comment says that instead of the old "finishes only when the launch task completes successfully", which would become false.

I considered the alternative the existing code suggests: keep finish() calls local and add one to the else branch and one to a new else on the launch listener. That fixes the hang but duplicates the end-of-flow logic in four places without any protection against a double finish. It also still leaves the crash paths. The gate method costs a handful of lines and removes the question of which path "owns" the finish.

openPlayStoreFallback stays void, and its first attempt is unchanged: the market URI, with the existing catch of Exception. Inside that catch, the web attempt is now wrapped in its own try, catching ActivityNotFoundException and doing nothing. If neither can be opened, the caller simply ends the flow. I am not adding a toast or message, because that would need a new string resource, and the rest of the flow shows nothing in the same situation. The method also gains a short doc comment saying it may open nothing.

The feedback button gets the same treatment. The mail intent is built as before and started inside a try that catches ActivityNotFoundException. The denied sheet probably still closes after its top button, as the existing comment on its dismiss handler says. That dismiss handler now calls endRatingFlow(), so the activity still ends without a mail app, just without a crash. The risk day is still written when the denied sheet opens, and the skip, fan and risk values and their timestamps stay exactly as they are. The preference writes are untouched.

To make the examples concrete, take a device where requestReviewFlow fails but the Play Store app exists. Today the store opens and the rating activity remains underneath, unfinished. With the change, the store opens and the rating activity finishes immediately, so back from the store returns to whatever launched it. Now take a device where the request succeeds but launchReviewFlow reports failure. Today nothing visible happens and the activity never finishes. With the change, the store listing opens and the activity finishes. On a device with no store app and no browser, the request-failure case currently crashes with ActivityNotFoundException from the web URL. With the change, nothing opens and the activity finishes.

The class header comment describes the fallback as happening "if the review request fails". I am updating it to cover launch failure and to state that every outcome ends the activity, so it matches the behaviour. The comment on todayMidnight and the first sheet's comments stay correct. The callback in MainActivityCompanion only builds an Intent for this activity, so nothing about how it is started changes. The only thing a caller notices is that the activity reliably goes away.

Only one new import is needed, android.content.ActivityNotFoundException. Everything else is already used in the file or comes from Activity itself: isFinishing(), isDestroyed() and finish(). The new fields and methods are private, and no public name changes.

A test should pin down each outcome with a fake ReviewManager. A failing request must open the store intent and leave the activity finishing. A failing launch must do the same. A successful launch must finish without any store intent. Closing the first sheet without a choice must store the skip day and finish once. A second test should drive both a launch completion and a sheet dismissal and assert finish() ran once. Robolectric with no resolvable activities would cover the no-store and no-mail cases, asserting no exception escapes and the activity still finishes.

@@ -1,13 +1,15 @@
 /*
  * Asks the user whether they like the app in a bottom sheet as soon as the activity is created.
  * "Yes" records a fan day, clears the skip day and starts the Play in-app review, falling back to
- * the store page if the review request fails. "No" records a risk day and opens a second sheet
- * offering a feedback mail; closing that sheet finishes the activity. Closing the first sheet
- * without choosing records a skip day and finishes. Every recorded day is the same timestamp
- * computed in onCreate.
+ * the store page if requesting or launching the review fails. "No" records a risk day and opens a
+ * second sheet offering a feedback mail; closing that sheet finishes the activity. Closing the
+ * first sheet without choosing records a skip day and finishes. Every outcome, including failures
+ * and devices that cannot open the store or a mail app, ends the activity exactly once. Every
+ * recorded day is the same timestamp computed in onCreate.
  */
 package com.draladex.app.rating;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +44,11 @@
      * Play Core client used to request and launch the in-app review flow.
      */
     private ReviewManager reviewManager;
+    /**
+     * Set once the rating flow has ended, so the several completion paths (sheet dismissals and
+     * review task listeners) finish the activity only once.
+     */
+    private boolean isFlowEnded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,26 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Ends the rating flow and finishes the activity; later calls from other completion paths are
+     * ignored.
+     */
+    private void endRatingFlow() {
+        if (isFlowEnded) {
+            return;
+        }
+        isFlowEnded = true;
+        finish();
+    }
+
+    /**
+     * True when the activity is already going away, in which case late review callbacks must
+     * neither launch anything on it nor open the store.
+     */
+    private boolean isActivityGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void showRatingDialog() {
         GenericBottomSheetDialog.GenericBottomSheetOptions options =
             new GenericBottomSheetDialog.GenericBottomSheetOptions(
@@ -107,7 +134,7 @@
             // follow-up flow decides when to finish.
             if (!isButtonClicked) {
                 AppPrefsHelper.get(getApplicationContext()).setSkipDays(todayMidnight);
-                finish();
+                endRatingFlow();
             }
             return null;
         });
@@ -122,27 +149,41 @@
         // A zero skip day clears any earlier skip once the user says they like the app.
         prefs.setSkipDays(0L);
 
-        // Two asynchronous steps: first obtain a ReviewInfo, then launch the flow with it.
+        // Two asynchronous steps: first obtain a ReviewInfo, then launch the flow with it. Every
+        // outcome of either step ends the rating flow.
         reviewManager.requestReviewFlow().addOnCompleteListener(requestTask -> {
+            if (isActivityGone()) {
+                // The activity went away while the request was running; there is nothing left to
+                // launch the review on.
+                return;
+            }
             if (requestTask.isSuccessful()) {
                 ReviewInfo reviewInfo = requestTask.getResult();
-
-                reviewManager.launchReviewFlow(this, reviewInfo).addOnCompleteListener(launchTask -> {
-                    if (launchTask.isSuccessful()) {
-
-
-                        // The activity finishes only when the launch task completes successfully.
-                        finish();
-                    }
-                });
+                launchReviewFlow(reviewInfo);
             }
             else {
                 // When the review request fails, the store page is opened instead.
                 openPlayStoreFallback();
-            }
-        });
-    }
-
+                endRatingFlow();
+            }
+        });
+    }
+
+    private void launchReviewFlow(ReviewInfo reviewInfo) {
+        reviewManager.launchReviewFlow(this, reviewInfo).addOnCompleteListener(launchTask -> {
+            // A successful task only means the review flow is over, not that the user rated.
+            // A failed launch gets the same store fallback as a failed request.
+            if (!launchTask.isSuccessful() && !isActivityGone()) {
+                openPlayStoreFallback();
+            }
+            endRatingFlow();
+        });
+    }
+
+    /**
+     * Opens the store listing. Nothing is opened when neither the store app nor a browser can
+     * handle it, so the caller can still end the flow instead of crashing.
+     */
     private void openPlayStoreFallback() {
         final String packageName = getPackageName();
         try {
@@ -151,9 +192,13 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         }
         catch (Exception e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            }
+            catch (ActivityNotFoundException webException) {
+                // No app can show the listing; the rating flow ends without it.
+            }
         }
-
     }
 
     private void showDeniedRatingDialog() {
@@ -174,9 +219,16 @@
         options.setOnTopButton(() -> {
             // Starts a mail intent for rating feedback that carries the logged account passed in
             // at launch.
-            startActivity(new SupportUtil().createRatingMailIntent(this,
+            Intent mailIntent = new SupportUtil().createRatingMailIntent(this,
                 true,
-                mLoggedAccount));
+                mLoggedAccount);
+            try {
+                startActivity(mailIntent);
+            }
+            catch (ActivityNotFoundException e) {
+                // Without a mail app there is nothing to open; the sheet still closes and its
+                // dismiss handler ends the flow.
+            }
             return null;
         });
 
@@ -190,7 +242,7 @@
         // Every way of closing the denied sheet, including after the feedback button, finishes the
         // activity.
         dialog.setOnDismiss(() -> {
-            finish();
+            endRatingFlow();
             return null;
         });
 
